The capturer queues the camera release on its handler thread in two places: the capture stop path and the public preview stop. Each builds its own anonymous runnable for it. Both should share one way of queueing the release, so the two stop routes cannot drift apart.

Both `stopCapture` and `stopPreview` end by posting the same anonymous `Runnable` to `handler`, and its only job is to call `stopInternal()`. The six lines are character for character the same in both methods. The only difference between the two stop routes is what `stopCapture` does first: it tells the observer through `onCapturerStopped()` and clears `isStarted`. The shared part is "release the camera on the handler thread, in order with whatever was queued before". That rule is what keeps camera opening and releasing on one thread. It should be stated once, not copied. If someone later changes how the release is queued, for example by logging or by checking the result of `post`, one of the two copies could easily be missed.

I will move the posting into a small private method that sits beside `stopPreview`. Both stop paths will call it. I considered letting `stopCapture` call the public `stopPreview()` directly. That would tie the observer-facing stop to a public method that outside code may call or override for its own reasons. A private helper keeps that dependency internal and makes the intent clear from its name. The doc comment on `stopPreview` still holds, because the release is still queued on the handler thread after any start posted earlier.

Behaviour must stay exactly the same. In `stopCapture` the order is still: notify the observer, set `isStarted` to false, then queue the release. So the observer still hears of the stop before the camera is released, as the existing comment says. `stopPreview` still only queues the release. Take a caller that calls `stopCapture()` after `startCapture`. Today it gets `onCapturerStopped`, then `isStarted == false`, then one queued `stopInternal`. After the change it gets the same three steps in the same order. A second call to `stopPreview()` posts a second runnable today and will do so afterwards too. Whether that runnable runs depends on `stopInternal` itself, which does not change.

No public signature changes, and no new imports are needed. A test can pin the order for `stopCapture`: observer notified, `isStarted` false, then exactly one release run on the handler thread. It can also check that `stopPreview` queues exactly one release and triggers no observer callback.

@@ -88,12 +88,7 @@
         // queued.
         capturerObserver.onCapturerStopped();
         isStarted = false;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                stopInternal();
-            }
-        });
+        postStopInternal();
     }
 
     @Override
@@ -202,6 +197,13 @@
      * stopInternal runs on the handler thread, after any start posted before it.
      */
     public void stopPreview() {
+        postStopInternal();
+    }
+
+    /**
+     * Queues stopInternal on the handler thread so the release follows any start posted earlier.
+     */
+    private void postStopInternal() {
         handler.post(new Runnable() {
             @Override
             public void run() {
